The footer under the matchmaking event list looks the same whether a page is loading, has failed or is ready to be asked for. A second tap during a load asks for yet another page. If the first page fails, or the server refuses a page, the next tap moves on to the following one and those events never appear. The footer should say when a load is running and ignore taps meanwhile. After any failed load it should offer a retry that asks for the same page. Normal paging, the existing toasts and hiding the footer after the last page stay as they are.

The footer is a single TextView with one fixed look. A tap on it runs pageno++ and then loadActivities(), whatever happened before. The only thing the reply handling ever changes about it is its visibility: a page shorter than pagesize hides it, and a full page leaves it shown. So the user cannot tell a running request from an idle list or from a failed one, and neither can the click handler.

The handler's ignorance is the more serious half. The page number is raised before the request goes out, and the callbacks try to repair it afterwards. That repair is partial. The empty-body branch and onFailure both lower pageno only when it is above 1, and the branch for a returnvalue other than "true" shows the server's message and leaves pageno where it is.

Take the first page failing on the network. pageno is 1, onFailure shows its toast, the guard pageno > 1 is false, so pageno stays 1. The footer is still there, and the user taps it. pageno becomes 2 and the request asks for page 2. Page 1 is never asked for again while this screen lives, although the header comment promises that the next tap asks for the same page.

The refusal case is similar further down the list. With page 1 loaded, a tap raises pageno to 2 and the server answers with something other than "true". The toast appears, pageno remains 2, and the next tap requests page 3. The rows of page 2 are skipped without any sign of it in the list.

Double taps make a third variant. From page 1, two quick taps send requests for pages 2 and 3 with pageno at 3. If page 2 fails and page 3 succeeds, pageno drops to 2, and the next tap asks for page 3 again. The user then has page 3 twice and page 2 not at all. Even when both succeed, the rows are appended in whatever order the replies arrive.

All three come from the same gap: nothing records what the last load did. I want one small piece of state that drives both what the footer says and what a tap means. Four values cover it: a request is running, another page may follow, the last load failed, and the last page is in. An enum fits better than a pair of booleans, because loading and failed can never hold together and booleans would allow it.

With that state, the page number no longer needs repairing. It goes up only when the footer is in the MORE state, that is, when the previous page really arrived. After a failure pageno is left alone, and a tap simply sends the same number again. So both decrements go away together with their guards, and page 1 stops being a special case. The alternative is to patch the present scheme by adding a decrement to the refusal branch, but that still leaves the first page broken, since the guards in the other two branches keep pageno at 1 after a failure and the next tap raises it to 2.

Running the examples through the new lines: the first page fails, pageno is 1 and the footer enters RETRY. A tap sees a state other than MORE, leaves pageno at 1, shows the loading text and requests page 1. For the refusal, pageno is 2, the footer enters RETRY after the toast, and the tap asks for page 2. For the double tap, the first one moves pageno from 1 to 2 and sets LOADING, and the second one returns at once.

The ordinary path must not shift. Take a pagesize of 10: a reply of 10 rows gives MORE, so the footer is visible with its usual wording and the next tap raises the number by one. A reply of 7 rows gives END, which hides the footer just as the visibility call does now. A full last page still costs one extra tap, whose empty reply is shorter than pagesize and hides the footer too.

The usual wording comes from the footer layout, and I do not want to repeat it in Java where the two could drift apart. So initView reads the text from the inflated view once and keeps it, and the MORE state puts it back. The two new texts are literals, in the same manner as the network toast in onFailure.

The first load needs some care, because no tap starts it. The header says onLoad begins that request and reports success before any rows exist, so the footer should already say it is loading when the page appears. I set that state in initView, right after the view is inflated. Setting it inside loadActivities() looks tidier, but onLoad calls that too, and a page-state helper of this kind may well run onLoad off the main thread; that has to be checked before any view is touched from there. With the state set by initView, by a tap and by the callbacks, the question does not arise.

The empty-body branch shows nothing at all to the user at present. It gains the retry wording in the footer, and I leave it without a toast, since the footer now carries the message. The other two failures keep their toasts because those say why. A refusal that really means "no more events" would also show a retry; whether the server ever answers that way instead of with a short page is worth checking, but asking for the same page again is harmless.

Nothing changes for whoever opens the screen. WelfareFragment starts it with a plain Intent and MyReceiver targets it by class, and the new state is all private to the activity. The header comment does need new wording, since it describes the page number being lowered after a failure, and so does the comment above the increment in onClick.

A test should pin down the page number sent with each request. A failed page 1 followed by a tap must send 1 again; an empty body, a network failure and a refusal on page 2 must each be followed by another request for 2; two taps during one load must produce one request. It should also check that a full page restores the layout's own text after a retry, and that a short page hides the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows matchmaking events in a list that grows a page at a time. onLoad starts the first request
  * and reports success at once, so the page appears before any rows arrive. Each reply appends its
- * rows to mList, which the adapter reads directly, and decides whether the footer stays shown.
- * Tapping the footer raises the inherited pageno and requests again. A failed request lowers
- * pageno back, so the next tap asks for the same page.
+ * rows to mList, which the adapter reads directly, and decides what the footer shows next.
+ * The footer tells whether a load is running, has failed or can be followed by another page, and
+ * a tap acts on that: it is ignored during a load, asks for the same page after a failure, and
+ * otherwise raises the inherited pageno and requests the next page.
  */
 package com.evderel.activity.main.matchmaking;
 
@@ -33,7 +34,29 @@
  */
 public class MatchMakingActivity extends BaseActivity implements View.OnClickListener, ActivityLvAdapter.OnItemClickListener {
 
+    /**
+     * What the footer tells the user, and so what a tap on it does.
+     */
+    private enum FooterState {
+        /** A request is running; taps are ignored. */
+        LOADING,
+        /** The last page arrived in full; a tap requests the next one. */
+        MORE,
+        /** The last request brought no page; a tap requests the same page again. */
+        RETRY,
+        /** The last page is in the list; the footer is hidden. */
+        END
+    }
+
     private TextView mTvMore;
+    /**
+     * The footer's own text from the layout, put back whenever another page can be requested.
+     */
+    private CharSequence mMoreText;
+    /**
+     * Set through showFooter only, so that it always matches what is on the screen.
+     */
+    private FooterState mFooterState;
     /**
      * The adapter reads this list in place, so rows are only appended here and each append is
      * followed by notifyDataSetChanged.
@@ -64,8 +87,11 @@
     @Override
     protected void initView() {
         ListView lv = (ListView) mContentView.findViewById(R.id.lv_activity);
-        // Footer below the rows; tapping it requests the next page.
+        // Footer below the rows; it starts out as loading, because onLoad makes the first request
+        // without a tap.
         mTvMore = (TextView) View.inflate(mActivity, R.layout.footer_loadmore, null);
+        mMoreText = mTvMore.getText();
+        showFooter(FooterState.LOADING);
         lv.addFooterView(mTvMore);
         mAdapter = new ActivityLvAdapter(mActivity, mList, R.layout.lvitem_activity);
         mAdapter.setListener(this);
@@ -86,6 +112,29 @@
         return ContentPage.RequestState.STATE_SUCCESS;
     }
 
+    /**
+     * Puts the footer into the given state. It touches the view, so it is called from initView,
+     * from a tap and from the request callbacks, but not from loadActivities itself.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                mTvMore.setText("正在加载…");
+                break;
+            case MORE:
+                mTvMore.setText(mMoreText);
+                break;
+            case RETRY:
+                mTvMore.setText("加载失败，点击重试");
+                break;
+            case END:
+                // hidden below, so the text does not matter
+                break;
+        }
+        mTvMore.setVisibility(state == FooterState.END ? View.GONE : View.VISIBLE);
+    }
+
     private void loadActivities() {
         // Read again on each load, so every page request carries the current user id.
         userid = EvdeRelApp.getUserId();
@@ -96,11 +145,8 @@
                         MakemakingActivityListBean bean = response.body();
                         if (bean == null) {
                             // With no body, no rows were added for this page, so the page number
-                            // goes back by one and the next tap asks for the same page again; page
-                            // 1 is left as it is.
-                            if (pageno > 1) {
-                                pageno--;
-                            }
+                            // stays and the next tap asks for the same page again.
+                            showFooter(FooterState.RETRY);
                             return;
                         }
                         if (bean.getReturnvalue().equals("true")) {
@@ -109,18 +155,17 @@
                             // footer, and a reply of 7 rows hides it.
                             mAdapter.notifyDataSetChanged();
                             // a short page is the last one
-                            mTvMore.setVisibility(bean.getList().size() < pagesize ? View.GONE : View.VISIBLE);
+                            showFooter(bean.getList().size() < pagesize ? FooterState.END : FooterState.MORE);
                         } else {
                             toast(bean.getMsg());
+                            showFooter(FooterState.RETRY);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MakemakingActivityListBean> call, Throwable t) {
                         toast("网络数据异常");
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        showFooter(FooterState.RETRY);
                     }
                 });
     }
@@ -132,10 +177,15 @@
                 finish();
                 break;
             case R.id.more:
-                // The page number rises before the request, and the callbacks undo this only on
-                // failure or an empty body, not when the server answers with a non-"true"
-                // returnvalue.
-                pageno++;
+                if (mFooterState == FooterState.LOADING) {
+                    break;
+                }
+                // The page number rises only when the previous page arrived; after a failed load
+                // it still names the missing page, which is requested again.
+                if (mFooterState == FooterState.MORE) {
+                    pageno++;
+                }
+                showFooter(FooterState.LOADING);
                 loadActivities();
                 break;
         }
